Subclasses call isAnyoneOnline() from their repeating scheduled tasks, for example to skip work when the server is empty. Each call asks the server for its full list of online players and gets back a new array, only to check whether it is empty. On a busy server with a short task period, that is an allocation and a copy on every tick for a yes/no answer. The check should cost next to nothing per call. It must still give the same answer, including right after a plugin reload while players are already connected.

Today isAnyoneOnline() calls getServer().getOnlinePlayers() and returns true when the resulting array is non-null and has a length above zero. The method exists in the base class so that plugins built on it can ask the question. The lightning rod plugin, for instance, bails out of its work with "if (!isAnyoneOnline())". That guard sits at the top of code that probably runs from a task set up in scheduleTasks or from frequent events, so it is the hottest line this class offers.

The cost is in getOnlinePlayers(). It returns a Player[] that the server builds fresh for every caller, so each check allocates an array sized to the player count and fills it, and the array becomes garbage a moment later. With three players online and a task firing every tick, that is twenty new three-element arrays per second just to learn "yes". Nothing about the answer needs the player objects themselves.

The answer only changes when a player joins or leaves, so I want the base class to track a count and have isAnyoneOnline() read it. The plugin will hold an AtomicInteger onlineCount and a PlayerListener that increments the count on join and decrements it on quit. isAnyoneOnline() then becomes a single read compared against zero. The atomic type is not strictly needed if everything runs on the main thread. Still, the method is public, and a subclass could call it from an async task, so an atomic read is the safe and still very cheap choice.

The listener has to be registered in onEnable itself, not inside the registerEvents hook. Subclasses override registerEvents(PluginManager) without calling super, as the lightning rod plugin does, so anything placed in the hook would silently never run for them. I register right after the PluginManager is fetched and before the subclass hooks. The existing comment about listeners and tasks coming before loadState() stays true.

The count must start from reality, not from zero. If the server reloads plugins while people are connected, no join event will ever arrive for them. So in onEnable I seed onlineCount with one call to the old lookup, now moved into a private countOnline() helper. That helper keeps the old rule that a null array counts as nobody online and otherwise returns the array length. Take two players online at reload. Today the first check copies a two-element array and answers true. With the new code the seed is 2, the check reads 2 and answers true, and no array is built again until the next enable. Seeding and registering happen back to back on the enabling thread, so no join can slip in between.

Event ordering matters for subclasses that ask the question from inside their own join or quit handlers. I register the join handler at Event.Priority.Lowest, which runs first, so the joining player already counts by the time other listeners see the event. I register the quit handler at Event.Priority.Monitor, which runs last, so the leaving player still counts while the other quit listeners run. That matches what the array lookup most likely reported in those moments, since the leaving player is probably still in the server's list during the quit event.

For the decrement I use a small compare-and-set loop that refuses to go below zero, instead of a bare decrementAndGet. A quit for a player who joined before the seed was taken is already covered by the seed. But if the count and the server ever disagree, the count should clamp to zero rather than go negative and report nobody online for several joins afterwards. Walking through one case: three players are counted, and they leave one by one. The count goes 3, 2, 1, 0, and isAnyoneOnline() answers true, true, true, then false. A stray extra quit at 0 leaves it at 0.

Kicks probably do not need their own handler. In this API generation a kicked player appears to go through the normal disconnect path, which fires the quit event as well, so counting kicks separately would likely decrement twice. That is worth checking against the server build in use, and the clamp at zero limits the damage if I am wrong.

I considered alternatives. Caching the array and refreshing it on a timer would still allocate, and it would answer wrongly between refreshes. Keeping a set of player names would cost more memory and hashing for no benefit, since only the count is ever asked for. I also considered resetting the count in onDisable. I chose not to, because Bukkit drops the plugin's listeners on disable and the next onEnable reseeds anyway, so a reset would only make late calls during shutdown answer false where today they answer true.

One behaviour difference remains. Before onEnable runs, the count is 0, so isAnyoneOnline() answers false even if players are connected, where today it would ask the server. Nothing sensible calls it that early, because the server is only handed to the plugin around enable. The method's comment changes to describe where the answer now comes from, and the null-array rule moves with the lookup into the seeding step.

A test should check that the seed picks up players already connected, with a null array giving 0. It should check that join then quit returns the count to its starting value, that a quit at zero keeps it at zero, and that a subclass overriding registerEvents without calling super still gets correct answers. It should also check that, during a quit event handled at normal priority, the leaving player still counts as online.

@@ -7,9 +7,14 @@
  */
 package cc.halley.bukkit;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerListener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +27,29 @@
 	 */
 	public static Logger log = null;
 	public static Configuration config = null;
+
+	/**
+	 * Number of players online as seen by this plugin, kept current by presenceListener so that
+	 * isAnyoneOnline() does not copy the server's player list on every call.
+	 */
+	private final AtomicInteger onlineCount = new AtomicInteger(0);
+	private final PlayerListener presenceListener = new PlayerListener() {
+		@Override
+		public void onPlayerJoin(PlayerJoinEvent event) {
+			onlineCount.incrementAndGet();
+		}
+
+		@Override
+		public void onPlayerQuit(PlayerQuitEvent event) {
+			int n;
+			do {
+				n = onlineCount.get();
+				if (n <= 0) {
+					return;
+				}
+			} while (!onlineCount.compareAndSet(n, n - 1));
+		}
+	};
 
 	public CommonPlugin() {
 	}
@@ -49,6 +77,13 @@
 		}
 
 		PluginManager pm = getServer().getPluginManager();
+
+		// Seed the presence count from the players already connected (they are there after a
+		// reload), then keep it current from join and quit events. Join is counted first and quit
+		// last, so other listeners see the joining and the leaving player as online.
+		onlineCount.set(countOnline());
+		pm.registerEvent(Event.Type.PLAYER_JOIN, presenceListener, Event.Priority.Lowest, this);
+		pm.registerEvent(Event.Type.PLAYER_QUIT, presenceListener, Event.Priority.Monitor, this);
 
 		// Listeners and tasks are registered before loadState(), so loaded state is only in place
 		// once those hooks have run.
@@ -87,14 +122,20 @@
 	}
 
 	/**
-	 * A null or empty array counts as nobody online.
+	 * Answers from the count kept by the join and quit listener, so it is cheap enough to call from
+	 * a repeating task. The count is seeded in onEnable, where a null or empty player array counts
+	 * as nobody online.
 	 */
 	public boolean isAnyoneOnline() {
+		return onlineCount.get() > 0;
+	}
+
+	private int countOnline() {
 		Player[] witnesses = getServer().getOnlinePlayers();
-		if (witnesses != null && witnesses.length > 0) {
-			return true;
+		if (witnesses == null) {
+			return 0;
 		}
 
-		return false;
+		return witnesses.length;
 	}
 }
